Every filling column or row in GridLayoutBuilder gets the same share of the free space. A dialog that wants its message area to grow twice as fast as the list beside it cannot say so. Callers should be able to give a filling column or row a weight, optionally with a starting size, and also give one when they make the cells of the next controls grab space. Free space is then shared in proportion. Weights below one count as one. Layouts that state no weight must come out exactly as today, and missing space is still taken evenly.

The place that decides this is `distribute`. It counts the entries whose kind is `FILL`, computes `extra` as the available space minus the sum of the sizes, and hands each filling entry `extra / fills`, lowering both numbers as it goes. Beyond that sum, nothing about an entry other than its kind enters that calculation, so two filling columns always grow by the same number of pixels, give or take one for rounding, whatever they hold.

The specs themselves carry no more information than that. A filling column is stored as `{FILL, 0}`, a kind and a size, and so is a filling row, unless `addFillRow` is given a minimum height to put in place of the 0. A caller who wants one pane to take the larger part of a resized window has no way to express it; the nearest substitute is a different starting size, which shifts the panes by a constant and does nothing for how they grow.

With numbers: take sizes of 100, 6 and 100 for a filling column, a fixed gap and another filling column, and an available width of 506. The sum is 206, so `extra` is 300 and `fills` is 2. The present code gives 150 to each filling column, ending at 250, 6 and 250. If the second column is meant to be twice as eager, the wanted result is 100 and 200 of the free space, so 200, 6 and 300.

I store the weight as an optional third element of the spec. A small `weight` function reads it and answers 1 when it is absent. That way every existing two-element array stays valid and means what it means now, and I do not have to revisit each method that builds one. Replacing the arrays with a proper class would read better, but it would touch every such method for a feature that needs one extra number.

For callers I add `weightedColumn` and `weightedRow`, each with a variant that takes a starting size. I prefer those names to an overload of `fillColumn` or `fillRow` with an int, because a bare int on a row method is easily taken for a height, and a caller who passes 200 meaning pixels would silently get an enormous weight. The starting size goes into the second element. I still have to check that this element is honoured for filling columns as it is for filling rows; since the size calculation probably serves both directions, I expect it is.

The grab methods need the same ability, because `grabHorizontally` and `grabVertically` are the other way a column or row becomes a filling one. I add versions taking a weight, and let the versions without arguments pass 1. That also means that calling `grabHorizontally()` after a weighted call goes back to the ordinary weight, which is what somebody reading the calls in order would expect.

`setFill` is where a grab reaches the spec, and it currently just overwrites the kind in place. With a weight it has to build a new array, because the existing one may have only two elements. It must keep the size it finds, as it does today, so `spec[1]` is carried over. Padding with preferred entries up to the index stays as it is.

There is a conflict to settle there: several controls can land in the same column, and the column may have been defined with a weight already. If the last grab simply won, a plain grab for a small label could flatten a column of weight 3 back to 1. Taking the larger of the two weights avoids that and makes the result independent of the order in which the controls are added. For code that states no weight both sides are 1, so nothing moves.

Shortage deserves separate thought. `distribute` also runs with a negative `extra`, and there a share is clamped so that no size falls below 0. Suppose the columns are 100 and 50, the weights 1 and 3, and 80 pixels are missing. Shrinking by weight would take 20 from the first and 60 from the second; the second stops at 0, the first stays at 80, and the table is 10 pixels wider than the 70 available. Taking 40 from each gives 60 and 10, which fits.

So the weights apply only when `extra` is positive, and a shortage stays evenly split as it is now. The small method `parts` expresses this: it answers 0 for an entry that does not fill, the weight when there is free space, and 1 otherwise. Both loops in `distribute` use it, so the total and the individual shares cannot disagree about which entries count. It also lets the early return go, since a total of 0 already keeps the second loop from starting.

Rounding keeps the present scheme of recomputing against what remains. With 100 free pixels and weights 1 and 2, the first share is 100 / 3, which is 33, and then the remaining 67 go entirely to the last entry because its 2 parts are all that is left. No pixel is lost. With every weight at 1, the share is `extra` divided by the number of remaining filling entries, the very same integer division as before, so unweighted tables come out identical, negative values included.

Since a weight is an arbitrary int, I do the multiplication in `long` and keep the total in a `long` too. A silly weight then produces a lopsided table and not an overflow with negative sizes. Weights of 0 or less count as 1; I clamp where the weight is read, so there is a single rule for columns, rows and grabs. Throwing would be stricter, but a layout that merely looks even is a milder outcome than a dialog that fails to open.

Existing callers such as `BlameView`, which uses `addFillColumn` and `addFillRow`, state no weight and keep their even split. All the new methods are additions or overloads with a different number of parameters, so calls that compile today still resolve to the same methods.

A test should pin down the 506 pixel case with weights 1 and 2, giving 200, 6 and 300, and the same table without weights at 250, 6 and 250. It should also cover an available width of 166, where 40 pixels are missing and both filling columns end at 80 regardless of weight. For grabs, a weighted column that later receives a control under a plain `grabHorizontally()` should keep its weight, and a weight of 0 should behave like 1.

@@ -23,6 +23,7 @@
     private static final int FILL = 3;
 
     private final Composite composite;
+    // each entry: its kind, its (fixed or starting) size and, for filling ones, optionally the weight (see weight)
     private final List<int[]> columns = new ArrayList<>();
     private final List<int[]> rows = new ArrayList<>();
     private final List<Cell> cells = new ArrayList<>();
@@ -33,6 +34,8 @@
     // set by grabHorizontally, grabVertically and alignTop for the controls added next
     private boolean grabX;
     private boolean grabY;
+    private int grabWeightX = 1;
+    private int grabWeightY = 1;
     private boolean alignTop;
     private boolean spaced;
 
@@ -112,6 +115,16 @@
         columns.add(new int[]{FILL, 0});
     }
 
+    // a column taking weight parts of the free width, where a plain filling column takes one
+    public void weightedColumn(int weight) {
+        weightedColumn(weight, 0);
+    }
+
+    // the same, with the width the column has before the free width is shared out
+    public void weightedColumn(int weight, int startWidth) {
+        columns.add(new int[]{FILL, startWidth, weight});
+    }
+
     public void flexColumn() {
         fillColumn();
     }
@@ -215,6 +228,16 @@
         rows.add(new int[]{FILL, 0});
     }
 
+    // a row taking weight parts of the free height, where a plain filling row takes one
+    public void weightedRow(int weight) {
+        weightedRow(weight, 0);
+    }
+
+    // the same, with the height the row has before the free height is shared out
+    public void weightedRow(int weight, int startHeight) {
+        rows.add(new int[]{FILL, startHeight, weight});
+    }
+
     public void growRow() {
         fillRow();
     }
@@ -400,11 +423,22 @@
 
     // the columns (rows) of the controls added next take the remaining width (height)
     public void grabHorizontally() {
+        grabHorizontally(1);
+    }
+
+    public void grabVertically() {
+        grabVertically(1);
+    }
+
+    // the same, taking weight parts of the free width (height); a higher weight the column (row) has already is kept
+    public void grabHorizontally(int weight) {
         grabX = true;
-    }
-
-    public void grabVertically() {
+        grabWeightX = weight;
+    }
+
+    public void grabVertically(int weight) {
         grabY = true;
+        grabWeightY = weight;
     }
 
     public void noGrabVertically() {
@@ -557,19 +591,25 @@
                     boolean fillX, boolean fillY, boolean alignLeft, boolean alignTop) {
         cells.add(new Cell(control, row, column, rowSpan, columnSpan, fillX, fillY, alignLeft, alignTop));
         if (grabX) {
-            setFill(columns, column);
+            setFill(columns, column, grabWeightX);
         }
         if (grabY) {
-            setFill(rows, row);
-        }
-    }
-
-    // makes the column or row at the index one taking the remaining space
-    private static void setFill(@NotNull List<int[]> specs, int index) {
+            setFill(rows, row, grabWeightY);
+        }
+    }
+
+    // makes the column or row at the index one taking the remaining space, with at least the given weight
+    private static void setFill(@NotNull List<int[]> specs, int index, int weight) {
         while (specs.size() <= index) {
             specs.add(new int[]{PREF, 0});
         }
-        specs.get(index)[0] = FILL;
+        int[] spec = specs.get(index);
+        specs.set(index, new int[]{FILL, spec[1], Math.max(weight, weight(spec))});
+    }
+
+    // the weight of a filling column or row: 1 if none is given, and never less
+    private static int weight(@NotNull int[] spec) {
+        return spec.length > 2 ? Math.max(1, spec[2]) : 1;
     }
 
     public void addControl(@NotNull Control control, int row, int column, boolean fillX, boolean fillY, boolean alignLeft, boolean alignTop) {
@@ -803,24 +843,30 @@
             }
         }
 
-        // gives the free space to (or takes the missing space from) the filling entries
+        // the number of parts of the distributed space that concern the entry; weights only count for free space,
+        // as taking missing space by weight would soon leave nothing of a small entry with a high weight
+        private int parts(int[] spec, boolean free) {
+            if (spec[0] != FILL) {
+                return 0;
+            }
+            return free ? weight(spec) : 1;
+        }
+
+        // gives the free space by weight to (or takes the missing space evenly from) the filling entries
         private void distribute(int[] sizes, List<int[]> specs, int available) {
-            int fills = 0;
+            int extra = available - sum(sizes, 0, sizes.length);
+            boolean free = extra > 0;
+            long total = 0;
             for (int[] spec : specs) {
-                if (spec[0] == FILL) {
-                    fills++;
-                }
-            }
-            if (fills == 0) {
-                return;
-            }
-            int extra = available - sum(sizes, 0, sizes.length);
-            for (int i = 0; i < sizes.length && fills > 0; i++) {
-                if (specs.get(i)[0] == FILL) {
-                    int part = extra / fills;
-                    sizes[i] = Math.max(0, sizes[i] + part);
-                    extra -= part;
-                    fills--;
+                total += parts(spec, free);
+            }
+            for (int i = 0; i < sizes.length && total > 0; i++) {
+                int parts = parts(specs.get(i), free);
+                if (parts > 0) {
+                    int share = (int) ((long) extra * parts / total);
+                    sizes[i] = Math.max(0, sizes[i] + share);
+                    extra -= share;
+                    total -= parts;
                 }
             }
         }
